When a Mrico detail arrives without a status, it reads as 0, exactly like an item whose stored status really is 0, so the gap goes unnoticed and the wrong state can be acted on. Callers should be able to tell the two apart, and those that cannot continue without a status should get a clear failure identifying the item. Existing reads must keep returning 0.

The detail keeps mrico_status in a primitive int, and getMrico_status hands that int straight back. The presenter fills the bean through Gson, which leaves a primitive field untouched when the key is absent or carries null. The field then holds Java's default of 0, which is also a value the server can send. The comment on the field admits that the two cases cannot be told apart. By the time a caller reads the number, the evidence that something was missing is gone, so no check outside the bean can recover it.

The information has to survive parsing, so I make the field an Integer and let null mean that no status came. A sentinel such as -1 as the initial value would also work, but it would reserve a number the server might one day use, and it would leak through the getter. Changing the getter itself to return Integer is worse: a caller that assigns it to an int would unbox null and crash with a NullPointerException that says nothing about the item. I therefore keep the int return type and the 0 fallback in getMrico_status, and put the new knowledge beside it. hasMrico_status answers whether a status came, and requireMrico_status either returns it or throws an IllegalStateException.

The exception message carries the title and type, because those are what a person would use to find the item on the server. If either is missing too, string concatenation prints the word null, which is still informative and cannot fail in turn. I do not make parsing itself reject a detail without a status: the title, content and reply are worth showing even then, so whether to stop is the caller's decision.

Take a detail with the title "Road repair", the type "city" and no mrico_status. At present getMrico_status returns 0, and so it does for the same detail with mrico_status set to 0. Afterwards both still return 0 from that getter, but hasMrico_status is false for the first and true for the second. requireMrico_status throws for the first with "mrico_status is missing from Mrico detail, title: Road repair, type: city" and returns 0 for the second. A status of 2 comes back as 2 from both int methods. An explicit null behaves like an absent key.

The activity that shows the detail probably reads the status as an int, and it needs no change to keep working; moving it to the stricter methods is a separate decision. Writing a bean back to JSON would now omit a missing status by default instead of emitting 0, though I know of the bean only being parsed. The class header calls the status an int and says that only getters are exposed, so its wording has to follow. A test should parse three inputs, with the key absent, null and 0, and pin all three methods for each, including the exception text.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of one Mrico item as two parts under data. detail has the title, type, a
- * publisher object, content, an enclosure list, an int mrico_status, the audit time and option,
+ * publisher object, content, an enclosure list, an optional mrico_status, the audit time, option,
  * sdegree and reply fields. handling has a main entry with is_agree, a name, a reply and its own
- * enclosure list. The classes expose only getters, so every field keeps its default until it is
+ * enclosure list. The classes have no setters, so every field keeps its default until it is
  * set from outside, and each level must be null-checked before it is read.
  */
 package com.example.anyangcppcc.bean;
@@ -47,10 +47,10 @@
             private String content;
             private List<String> enclosure_list;
             /**
-             * mrico_status is the only numeric status here; 0 is what both a stored 0 and an unset
-             * field read, so the two cannot be told apart.
+             * mrico_status is the only numeric status here. It is boxed so that a status that was
+             * left out, or sent as null, stays null instead of passing for a stored 0.
              */
-            private int mrico_status;
+            private Integer mrico_status;
             private String audit_time;
             private String option;
             private String sdegree;
@@ -76,7 +76,26 @@
                 return enclosure_list;
             }
 
+            /**
+             * Reads 0 when the status is missing; hasMrico_status tells that from a stored 0.
+             */
             public int getMrico_status() {
+                return mrico_status == null ? 0 : mrico_status;
+            }
+
+            public boolean hasMrico_status() {
+                return mrico_status != null;
+            }
+
+            /**
+             * For callers that cannot go on without a status: fails and names the item instead of
+             * returning a 0 that was never sent.
+             */
+            public int requireMrico_status() {
+                if (mrico_status == null) {
+                    throw new IllegalStateException("mrico_status is missing from Mrico detail, title: "
+                            + title + ", type: " + type);
+                }
                 return mrico_status;
             }
 
